The converter for TabsState spells out its byte layout as bare numbers in several methods. The tags 1 and 2 are typed separately for reading and writing, sizing folds the tag into the tenant's size, and the SplashGate encoding is spread over three methods. Reading also tests the tags backwards, unlike sizing and writing. A change to one of these can easily miss its counterpart and corrupt a buffer. Make the layout readable and stated once, with all three operations handling the cases in the same order. Bytes, sizes, results and exceptions must stay exactly as they are.

The converter does three things with a TabsState: it works out how many bytes the value needs, it reads one from a ByteBuffer, and it writes one. All three have to agree on the same layout, and today that agreement is held together by literals. The write side puts a 1 in front of ShowTabs and a 2 in front of Absent, the read side compares against its own 1 and 2, and the size side carries 4s and 8s with comments explaining what each stands for. I want to fix that without moving a single byte.

The sizing code is the least clear part. For ShowTabs it adds the 4 bytes of the tag to the tenant's size and stores the result in a variable called tenantSize, so the name is wrong by four. The return then adds 8 and another 4, and a comment has to say that the 4 is the tab count and the 8 is ageSeconds. For Absent the result is a flat 8L, which is really two ints. The same figure 8 therefore means one long in the first case and a tag plus an enum int in the second.

Reading has a different problem: its flow runs backwards. It first asks whether the variant is not 1, then inside that whether it is not 2, throws if so, and otherwise decodes a SplashGate into a variable declared at the top of the method. The ShowTabs case sits in the else branch and returns from there, while the Absent value is built after the whole construct. Sizing and writing both start with ShowTabs, then reject anything that is not Absent, then deal with Absent. I see no reason for reading to be shaped differently.

The SplashGate rule is also split. Reading subtracts 1 from the int and indexes into values(), writing adds 1 to the ordinal, and a comment on the write side points back at the read side. Sizing knows about the same int only through its 8L. These are three views of one small encoding, and they belong next to each other so that nobody changes one half alone.

My plan is to name the two tags and the fixed widths as private constants at the top of the class, and to put the gate's size, read and write into three small private static methods at the bottom. The tenant size becomes just the tenant size, the tab size becomes the count plus the tabs, and the total is a sum in layout order. Reading takes the forward shape: ShowTabs if the tag matches, an exception if it is not the other tag either, then Absent.

I consider pulling the whole ShowTabs case out into its own methods as well, so that each case would have a trio. It would mostly relocate code that already reads straight through: decode the tenant, take the count, collect the tabs, read ageSeconds. The tenant part already goes through LargeRecordConverter, so the knowledge left here is the order of the fields, and that is clearest inline. The gate is different because this class does its arithmetic itself, in three places. A switch in read would work too, but the guard form matches what sizing and writing already do.

An Absent value makes a good first check. Suppose its rule is the first SplashGate constant, with ordinal 0. Today sizing returns 8, and writing puts the ints 2 and 1. With the new lines sizing adds the 4-byte tag and the 4 bytes reported for the gate, which is again 8, and writing puts TAG_ABSENT, still 2, followed by 0 plus 1. Reading those two ints back subtracts 1, picks index 0 and wraps the same constant in an Absent, exactly as before.

For ShowTabs, take a tenant whose computed size is 100 and suppose r0.d_2.e gives 30 for the collected tab sizes. The present code makes tenantSize 104 and returns 8 plus the sum of 30, 4 and 104, which is 146. The new code keeps tenantSize at 100, makes tabsSize 34, and adds 4, 100, 34 and 8, which is also 146. The constants are longs, so the arithmetic stays in long just as it does with the L literals today.

The failure paths need the same care. A tag of 3, or of 0, throws the RuntimeException with its existing text, before anything further is taken from the buffer. A gate int of 0 gives index -1 and a value past the last constant runs off the end; both are still caught as IndexOutOfBoundsException and rethrown with the same text and the original as the cause. The getInt for the gate stays inside the try block, so a buffer that ends too early behaves as it does now. A TabsState that is neither case still ends in B2.M_2 when sizing or writing.

The L5.l_2.f call on the gate moves together with the code it precedes, so sizing and writing each still make it with the same arguments. In writing it still comes after the tag has been put into the buffer, and in sizing before the result is returned. The one thing I would check is that this call does not depend on which method it is made from, since it now sits one level deeper. Only diagnostic text could plausibly be affected by that.

Nothing changes for callers. NavSnapshotLoader picks up SessionEventConverter.INSTANCE, and that field keeps its name, type and initialiser. The new constants and methods are all private, the signatures of the overridden methods stay put, and no new import is needed. The native side of this boundary presumably relies on the tags and the 1-based gate number, which is why the constants hold exactly the present values and why I treat the layout as fixed.

A test should pin the layout down rather than the structure. For every SplashGate constant it should write an Absent, check that the buffer holds 2 and then the ordinal plus 1, check that the reported size equals the bytes written, and read it back. For ShowTabs it should cover an empty tab list and one with several tabs, comparing size with bytes written and confirming that ageSeconds survives, since it comes after all the tabs. Finally it should feed in tags 0 and 3 and a gate number of 0 and expect the existing exception text, with a cause only in the gate case.

@@ -21,6 +21,16 @@
 public final class SessionEventConverter implements FfiConverter {
     public static final SessionEventConverter INSTANCE = new SessionEventConverter();
 
+    // The int in front of each case. The native side uses the same numbers.
+    private static final int TAG_SHOW_TABS = 1;
+    private static final int TAG_ABSENT = 2;
+
+    // Widths in bytes of the fixed parts of the layout.
+    private static final long TAG_SIZE = 4L;
+    private static final long TAB_COUNT_SIZE = 4L;
+    private static final long AGE_SECONDS_SIZE = 8L;
+    private static final long SPLASH_GATE_SIZE = 4L;
+
     @Override
     public Object lift(RustBuffer.ByValue rbuf) {
         return (TabsState) FfiBuffers.liftFromBuffer(this, rbuf);
@@ -32,41 +42,27 @@
         L5.l_2.f("value", tabsState);
         if (tabsState instanceof ShowTabs) {
             ShowTabs showTabs = (ShowTabs) tabsState;
-            // The 4 here is the tag in front of the tenant record.
-            long tenantSize = LargeRecordConverter.computeSize(showTabs.tenant) + 4L;
+            long tenantSize = LargeRecordConverter.computeSize(showTabs.tenant);
             ArrayList tabs = showTabs.tabs;
             ArrayList tabSizes = new ArrayList<>(y5.n_2.r(tabs, 10));
             for (NavTab navTab : (ArrayList<NavTab>) tabs) {
                 ByteBufferUtils.addSize(PageConverter.allocationSizeOfNavTab(navTab), tabSizes);
             }
-            // Besides the per-tab sizes, 4 covers the tab count that read expects and 8 covers
-            // ageSeconds.
-            return 8L + (r0.d_2.e(tabSizes) + 4L + tenantSize);
+            long tabsSize = TAB_COUNT_SIZE + r0.d_2.e(tabSizes);
+            // Summed in the order in which the parts are laid out.
+            return TAG_SIZE + tenantSize + tabsSize + AGE_SECONDS_SIZE;
         }
         if (!(tabsState instanceof Absent)) {
             // Other TabsState types end with a thrown exception.
             throw new B2.M_2(0);
         }
-        L5.l_2.f("value", ((Absent) tabsState).rule);
-        // Absent is the tag plus one enum int: 8 bytes.
-        return 8L;
+        return TAG_SIZE + sizeOfSplashGate(((Absent) tabsState).rule);
     }
 
     @Override
     public Object read(ByteBuffer byteBuffer) {
-        SplashGate splashGate;
         int variant = byteBuffer.getInt();
-        if (variant != 1) {
-            if (variant != 2) {
-                // Only tags 1 and 2 are valid.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
-            }
-            try {
-                splashGate = SplashGate.values()[byteBuffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
-        } else {
+        if (variant == TAG_SHOW_TABS) {
             TenantSettings tenant = LargeRecordConverter.decodeRecord(byteBuffer);
             int count = byteBuffer.getInt();
             // Capacity comes straight from the count; a negative count makes the ArrayList
@@ -79,7 +75,11 @@
             long ageSeconds = byteBuffer.getLong();
             return new ShowTabs(tenant, tabs, ageSeconds);
         }
-        return new Absent(splashGate);
+        if (variant != TAG_ABSENT) {
+            // Only the two tags are valid.
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+        return new Absent(readSplashGate(byteBuffer));
     }
 
     @Override
@@ -87,7 +87,7 @@
         TabsState tabsState = (TabsState) obj;
         L5.l_2.f("value", tabsState);
         if (tabsState instanceof ShowTabs) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_SHOW_TABS);
             ShowTabs showTabs = (ShowTabs) tabsState;
             LargeRecordConverter.encodeRecord(showTabs.tenant, byteBuffer);
             // read expects an int count followed by that many tabs at this point.
@@ -98,10 +98,27 @@
         if (!(tabsState instanceof Absent)) {
             throw new B2.M_2(0);
         }
-        byteBuffer.putInt(2);
-        SplashGate splashGate = ((Absent) tabsState).rule;
+        byteBuffer.putInt(TAG_ABSENT);
+        writeSplashGate(((Absent) tabsState).rule, byteBuffer);
+    }
+
+    // A SplashGate is stored as one int, its ordinal + 1. The next three methods must agree on
+    // that.
+    private static long sizeOfSplashGate(SplashGate splashGate) {
         L5.l_2.f("value", splashGate);
-        // Stored as ordinal + 1, undone by read's minus 1.
+        return SPLASH_GATE_SIZE;
+    }
+
+    private static SplashGate readSplashGate(ByteBuffer byteBuffer) {
+        try {
+            return SplashGate.values()[byteBuffer.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+        }
+    }
+
+    private static void writeSplashGate(SplashGate splashGate, ByteBuffer byteBuffer) {
+        L5.l_2.f("value", splashGate);
         byteBuffer.putInt(splashGate.ordinal() + 1);
     }
 }
